Several branches of `TaskRunnable.run` spell out the same steps more than once:

- Kind 3 releases the repository by resetting its owner and calling release in two separate spots, one on success and one in the failure cleanup.
- Kind 4 repeats the cancel, deactivate and retry sequence in each of its three outcomes.
- Kinds 10 and 13 recast the same slot on nearly every line.

These copies can drift apart, and it is harder to see that every path does the same cleanup. Each shared sequence should be stated once. Every result, exception, log message and call order must stay exactly as it is.

The switch in run gathers many unrelated jobs, and a few of them have grown by copy and paste. In kind 3 the end-of-ownership step appears twice. The success path resets `profileRepository.owner` to null through an `AtomicReference` cast and then calls release. The catch block for a failing runnable does exactly the same two statements inside its own try. In kind 4 the three statements `cancelPending`, `active = false` and `retryLater` appear verbatim in the `ExecutionException` branch, the `RuntimeException | Error` branch and the success path. Only the log line after them differs. Kinds 10 and 13 are smaller cases of the same habit.

I care about this because the invariant is easy to break. The comment above kind 4 promises that every outcome runs those three calls in that order. Today that promise holds only because three copies happen to agree. A maintainer who adds a fourth call to one branch, or reorders them in one place, silently breaks it. The same applies to kind 3: the comment promises the owner is reset and release is called even on failure, and that relies on two copies staying identical.

For kind 3 I move the two statements into a private static helper in this class, `releaseOwnership`, taking the repository. Both the success path and the cleanup try call it. The order inside it stays the same: owner to null first, then release. If the owner reset throws, release is skipped, just as it is today. The surrounding try and catch, the reflective `addSuppressed` attachment and the rethrow of the original throwable are untouched. The repository is therefore still never left claimed, and a cleanup failure is still attached as suppressed.

For kind 4 I add `finishTriggerRegistration`, taking the `AnalyticsClient`. It holds the three calls in their current order. Each branch calls it and then does its own logging and return.

I considered merging the two catch branches by capturing a single `Throwable` and logging once. I chose not to. The `ExecutionException` branch logs `e4.getCause()`, which may be null, while the other branch logs the exception itself. Folding them together would need a flag or a sentinel to tell a null cause apart from success, and that is more awkward than the duplication it removes. Keeping the three exits visible, each with its own log line, reads better once the shared part is one call.

Kind 10 casts `context` to `FlowEvent` and its `fragment` to `FaceVerificationFragment` three times. The first two casts sit on lines that start the fade-out and hide the label. I hoist both casts to local variables at the top, `flowEvent` and a new `faceFragment`, and use them for the animation, the visibility and the presenter lookup.

Evaluation order is preserved. In the current `startAnimation` line the receiver chain is evaluated before the `loadAnimation` argument. A wrong-typed `context` therefore still fails with `ClassCastException` before `payload` is cast to `Activity`.

One difference is that `flowEvent.fragment` is now read once rather than three times. That only matters if `startAnimation` or `setVisibility` reassigned the event's fragment field. View calls probably never touch it, but it is worth keeping in mind.

Kind 13 has an if and an else that differ only in the bitmap and the visibility value. I cast `payload` once to a `CapturedImageView` local and compute whether the region is present. Then a single `setImageBitmap` call passes either the region's bitmap or null, and a single `setVisibility` call passes 0 or 8. With a non-null region whose bitmap is some image, the view is given that bitmap and made visible with 0, exactly as before. With a null region, `setImageBitmap(null)` and `setVisibility(8)` run in that order, exactly as before. The conditional cast `(Bitmap) imageRegion.bitmap` is only evaluated when the region is non-null, so there is no new null dereference. A wrong-typed `payload` still throws `ClassCastException` before anything on the view changes, both now and after.

Walking kind 4 through an example: suppose the future fails with an `ExecutionException` whose cause is an I/O error. Today that calls `cancelPending`, sets `active` false, calls `retryLater`, then logs "registerTriggerAsync failed with throwable" with the I/O error at error level. Afterwards the helper performs the same three steps in the same order, then the same error log runs. On success both versions run the three steps and then log "registerTriggerAsync ran. uri" with the request's uri at info level. The comments above kinds 3 and 4 remain true as written, so they need no correction.

Nothing outside run changes. Both helpers are private static and take the already-cast objects, so no public field, constructor or kind number moves. Every existing construction keeps working and gets the same behaviour. That includes the kind 11 runnables posted to the UI thread, the reordered four-argument form used for kinds 16 and 17, and the one-argument kinds 13, 14 and 15 whose slots are filled later. `toString` still special-cases only kind 4.

A test should pin down the order of effects rather than the structure. For kind 4, a recording `AnalyticsClient` should see cancel, deactivate, retry and then exactly one log, for each of the three outcomes. For kind 3, a runnable that throws should still leave the owner reference null and release called once, with the original throwable rethrown. A second run should then succeed, proving the repository was not left claimed. For kind 13, a null region and a non-null region should each produce one bitmap call and one visibility call with the expected values.

@@ -263,8 +263,7 @@
                     // Even on failure the owner is reset and release is called, so the repository
                     // is not left claimed; the original throwable is then rethrown.
                     try {
-                        ((AtomicReference) profileRepository.owner).set(null);
-                        profileRepository.release();
+                        releaseOwnership(profileRepository);
                     } catch (Throwable th2) {
                         // Attach the release failure to the original one.
                         try {
@@ -279,8 +278,7 @@
                     }
                     throw th;
                 }
-                ((AtomicReference) profileRepository.owner).set(null);
-                profileRepository.release();
+                releaseOwnership(profileRepository);
                 return;
             // Waits, ignoring interrupts, for the trigger registration future. Every outcome calls
             // cancelPending, sets active to false and calls retryLater, in that order; only the
@@ -298,21 +296,15 @@
                 } catch (ExecutionException e4) {
                     // The ExecutionException wrapper is dropped, and only its cause is logged.
                     Throwable cause = e4.getCause();
-                    analyticsClient.cancelPending();
-                    analyticsClient.active = false;
-                    analyticsClient.retryLater();
+                    finishTriggerRegistration(analyticsClient);
                     analyticsClient.getLogger().error.log("registerTriggerAsync failed with throwable", cause);
                     return;
                 } catch (RuntimeException | Error e3) {
-                    analyticsClient.cancelPending();
-                    analyticsClient.active = false;
-                    analyticsClient.retryLater();
+                    finishTriggerRegistration(analyticsClient);
                     analyticsClient.getLogger().error.log("registerTriggerAsync failed with throwable", e3);
                     return;
                 }
-                analyticsClient.cancelPending();
-                analyticsClient.active = false;
-                analyticsClient.retryLater();
+                finishTriggerRegistration(analyticsClient);
                 analyticsClient.getLogger().info.log("registerTriggerAsync ran. uri", ((TriggerEvent) useCase.request).uri);
                 return;
             // Unregisters the network callback in payload from the registrar's
@@ -379,10 +371,11 @@
             // of kind 9, carrying the presenter and capture mode, to the background handler
             // wrapped as a PostedRunnable of mode 5.
             case 10:
-                ((FaceVerificationFragment) ((FlowEvent) context).fragment).labelText.startAnimation(AnimationUtils.loadAnimation((Activity) payload, 17432577));
-                ((FaceVerificationFragment) ((FlowEvent) context).fragment).labelText.setVisibility(8);
                 FlowEvent flowEvent = (FlowEvent) context;
-                ImageSource imageSource = ((FaceVerificationFragment) flowEvent.fragment).presenter;
+                FaceVerificationFragment faceFragment = (FaceVerificationFragment) flowEvent.fragment;
+                faceFragment.labelText.startAnimation(AnimationUtils.loadAnimation((Activity) payload, 17432577));
+                faceFragment.labelText.setVisibility(8);
+                ImageSource imageSource = faceFragment.presenter;
                 CaptureMode captureMode = (CaptureMode) flowEvent.mode;
                 BackgroundPoster backgroundPoster = (BackgroundPoster) imageSource.poster;
                 TaskRouter taskRouter = new TaskRouter(9, imageSource, captureMode);
@@ -409,15 +402,11 @@
             // region's bitmap is shown and the view made visible (0).
             case 13:
                 ImageRegion imageRegion = (ImageRegion) context;
-                if (imageRegion != null) {
-                    ((CapturedImageView) payload).setImageBitmap((Bitmap) imageRegion.bitmap);
-                    ((CapturedImageView) payload).setVisibility(0);
-                    return;
-                } else {
-                    ((CapturedImageView) payload).setImageBitmap(null);
-                    ((CapturedImageView) payload).setVisibility(8);
-                    return;
-                }
+                CapturedImageView capturedImageView = (CapturedImageView) payload;
+                boolean hasRegion = imageRegion != null;
+                capturedImageView.setImageBitmap(hasRegion ? (Bitmap) imageRegion.bitmap : null);
+                capturedImageView.setVisibility(hasRegion ? 0 : 8);
+                return;
             // The title uses a fixed string resource, while the subtitle and action text come from
             // the capture state. getClass throws NullPointerException on a null state before any
             // text changes.
@@ -492,6 +481,23 @@
                 ((EventHandler) context).handle(event);
                 return;
         }
+    }
+
+    /**
+     * Ends kind 3's claim on the repository: the owner is reset first, then release is called.
+     */
+    private static void releaseOwnership(ProfileRepository profileRepository) {
+        ((AtomicReference) profileRepository.owner).set(null);
+        profileRepository.release();
+    }
+
+    /**
+     * The steps every kind 4 outcome shares, in order: cancelPending, active to false, retryLater.
+     */
+    private static void finishTriggerRegistration(AnalyticsClient analyticsClient) {
+        analyticsClient.cancelPending();
+        analyticsClient.active = false;
+        analyticsClient.retryLater();
     }
 
     /**
